When a waiter queued on a Mutex is resumed, the mutex's owner field is always cleared, so the mutex cannot record which owner the lock was handed to. Callers that queue on behalf of a specific owner should be able to say so when they create the waiter. That owner should then be recorded on both resume paths. Waiters created the current way must behave exactly as they do now.

Both resume paths in the wrapper write to the mutex's owner field through `Mutex.OWNER_UPDATER`, and both always write `null`. `resume` does this before building the unlock action and dispatching `Unit` to the inner continuation. `tryResume` does it only after `tryResumeInternal` hands back a non-null token. The wrapper holds only `mutex` and `continuation`, so it has nothing else it could write there. A lock taken on behalf of a particular owner therefore looks, once it is handed over to a waiter, the same as one taken anonymously. Any check the mutex makes on its owner field probably cannot tell the two apart.

I want the wrapper to carry an optional owner token, fixed when it is built, and to publish that token in place of the hard-coded `null`. The obvious alternative is a setter or a mutable field. But the token belongs to the waiter from the moment it is queued, and a late write would race with the resume paths that read it. A final field set in the constructor avoids that. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. Every existing caller then still compiles and writes `null` exactly as before. The field is public and final, like `mutex` and `continuation`.

The ordering on each path stays as it is. `resume` still writes the owner before dispatch, so the token is already in place when the continuation runs. `tryResume` still writes only when the inner continuation accepts, and a refused resume, signalled by a null token, leaves the field untouched. The unlock action built in `resume` and the handler in `tryResume` are still built from the mutex and this wrapper, so any cancellation handling can reach the token through the wrapper if it needs it. I do not change what they do. The file's header comment and the inline comments describe the write as a clearing step, so they need rewording to say that the waiter's token is written, and that it is null unless one was given.

Two examples. With a wrapper built as `new CancellableContinuationWrapper(m, c)`, `resume(x, h)` sets `m`'s owner field to `null` today and still sets it to `null` afterwards. With a wrapper built with a token `t`, `resume` would currently set the field to `null`, and with the new lines it sets it to `t` before dispatching `Unit`. For `tryResume` on the same wrapper, if `tryResumeInternal` returns a token, the field becomes `t`. If it returns `null`, the field keeps whatever it held and `null` is returned, as now.

A test should cover four cases. First, the two-argument constructor still leaves the owner field `null` after `resume`. Second, a wrapper built with a token publishes that token on `resume` before the continuation observes its value. Third, `tryResume` publishes the token only when the inner continuation accepts. Fourth, a refused `tryResume` leaves the previous owner value in place.

@@ -1,8 +1,8 @@
 /*
  * Adapts a cancellable continuation into a waiter for a Mutex. Most calls pass straight to the
- * inner continuation. Both resume paths also clear the mutex's owner field through the shared
- * updater. The plain resume path clears it before dispatching. The try path clears it only when
- * the inner continuation accepts the resume.
+ * inner continuation. Both resume paths also write this waiter's owner token (null unless one was
+ * given) into the mutex's owner field through the shared updater. The plain resume path writes it
+ * before dispatching. The try path writes it only when the inner continuation accepts the resume.
  */
 package unnamed;
 
@@ -13,10 +13,18 @@
 
     public final Continuation2 continuation;
 
+    // Owner token recorded in the mutex when this waiter is resumed; null when none was given.
+    public final Object owner;
+
     public CancellableContinuationWrapper(Mutex mutex, Continuation2 emitter) {
+        this(mutex, emitter, null);
+    }
+
+    public CancellableContinuationWrapper(Mutex mutex, Continuation2 emitter, Object owner) {
         super();
         this.mutex = mutex;
         this.continuation = emitter;
+        this.owner = owner;
     }
 
     @Override
@@ -28,9 +36,9 @@
     public void resume(Object value, Function3 onCancellation) {
         AtomicReferenceFieldUpdater updater = Mutex.OWNER_UPDATER;
         Mutex delegate = this.mutex;
-        // The owner is cleared before dispatch, so it is already null by the time the continuation
-        // runs.
-        updater.set(delegate, null);
+        // The owner token is written before dispatch, so it is already in place by the time the
+        // continuation runs.
+        updater.set(delegate, this.owner);
 
         DispatchFunction unlockAction = new DispatchFunction(28, delegate, this, false);
         Continuation2 emitter = this.continuation;
@@ -62,14 +70,14 @@
         Unit unit = (Unit) value;
         Mutex delegate;
         // The handler is built from the mutex and this wrapper; the local mutex reference is kept
-        // so the owner can be cleared afterwards.
+        // so the owner token can be written afterwards.
         DispatchLambda handler = new DispatchLambda(delegate = this.mutex, this);
         Symbol tryResumeInternal = this.continuation.tryResumeInternal(unit, handler);
 
         // A null token means the inner continuation refused the resume, so the owner is left
         // unchanged.
         if (tryResumeInternal != null) {
-            Mutex.OWNER_UPDATER.set(delegate, null);
+            Mutex.OWNER_UPDATER.set(delegate, this.owner);
         }
 
         return tryResumeInternal;
